The picker tests cover search only in one narrow way: an admin caller types "LEE" and picks the single row left. Nothing checks that clearing the search brings the full list back in its original order, or that a pick made afterwards maps to the full list again. Nothing checks that search matches the given name after the comma, or that a non-admin caller cannot search their way to a user who is not an admin. A filtered pick is also never checked for the broadcast name or for the picker closing. These search paths should be covered.

The test class drives the picker screen through the ScreenBackEnd rule. `open` starts it with a token and an admin flag and waits until the list has both adapter items and laid-out children. `names` reads the labels of the laid-out rows, and `pick` clicks a row by position. Search appears in two tests. Each one casts `R.id.adminMessageSearchBar` to a TextView and sets the text "LEE". The first test then waits for exactly one child. The reload test does not wait at all before cycling the activity.

The gaps are in the search behaviour rather than in the plain listing. Every search case starts from an admin caller and narrows the list. No case widens it again. If the filter were one-way, for example if it replaced the adapter's backing list instead of filtering a copy, emptying the search bar would leave "Lee, Anne" as the only row. Nothing would notice. The stale mapping between row position and user would also go unnoticed. That mapping is exactly what the existing comment about "position 0 of the filtered rows" worries about, but only for narrowing.

The second gap concerns who can be found. A non-admin caller is offered only the admin users. The only test for that checks the unfiltered list. A search that ran over the full user set instead of the caller's set would hand Mary a row for Anne once she typed "lee", and no test would fail.

The third gap concerns what gets matched. Both search cases type a surname. If the filter only looked at the start of the label, "mary" would find nothing, even though the row reads "Smith, Mary". The header already says that search ignores case. Whether it matches the part after the comma is not pinned anywhere.

Last, the filtered pick in the first search test checks only `UserIDEnc`. The final test checks the broadcast count, the `Description` extra and `isFinishing` for an unfiltered pick. That leaves a filtered pick free to broadcast the wrong display name, for instance the name at position 0 of the full list, while still sending the right ID.

The search steps repeat one pattern: set text on the search bar, then wait for a given number of laid-out rows. More cases will use it, so I want a small private helper, `search(screen, text, rows)`, that does both. It waits on `getChildCount()` and not on the adapter count, for the same reason `open` waits on both. `names` and `pick` read child views, and those exist only after layout. It also keeps the target count explicit at each call site, which reads better than a bare `waitFor` after every `setText`. I declare it `throws Exception` like `open`, since both call `waitFor`.

I considered giving the helper an expected list of names instead of a count. Waiting on the count and asserting the names separately matches how the first search test already reads, and it keeps a failing assertion clear. A wrong count times out inside `waitFor`, and wrong labels fail on `assertEquals`. The reload test keeps its raw `setText` without a wait. Its point is that the text survives the activity being stopped and restarted, and adding a wait before the cycle would change what it exercises.

The cases I want, with their values. An admin caller searches "LEE" and gets one row, "Lee, Anne". Clearing to "" should give three rows again, `["Smith, Mary", "Doe, John", "Lee, Anne"]`, in the same order `adminChoosesAmongTheEveryoneGroup` asserts. Picking position 1 after clearing should then broadcast `JOHN_ENC` with `Description` "Doe, John". I chose position 1 on purpose. With a stale one-row filter still in place, position 1 would not exist at all. Picking position 2 would give Anne under either mapping and would prove nothing.

An admin caller searching "mary" in lower case should leave one row, "Smith, Mary". For a non-admin caller opened with `MARY`, the list starts as `["Doe, John"]`. Searching "lee" should leave zero rows, so `names` returns an empty list, rather than showing Anne. Searching "doe" afterwards should bring back the single row "Doe, John". That second step also shows the empty result is a real filter and not a broken list.

The zero-row wait needs one check. Before the text changes the list has one child. So `waitFor(() -> getChildCount() == 0)` cannot pass early, whether the filter runs synchronously or is posted. The clearing case waits for 3 children. That count is already known to fit on screen, because `adminChoosesAmongTheEveryoneGroup` reads all three laid-out rows for the admin caller right after `open`, before any search.

For the clearing case I record the broadcast before opening the screen, as the other pick tests do, so the pick cannot be missed. I assert exactly one broadcast, as the last test does. The first search test gains the same stronger checks: one broadcast, `Description` "Lee, Anne", and `isFinishing()` true. The reload test gains the `Description` check. Its comment says the pick still resolves against the filtered rows, and the display name should resolve the same way as the ID.

No existing assertion is dropped or loosened. `open`, `names`, `pick` and the three existing list tests keep their behaviour. The only call that changes in an existing test is the first search test's `setText` plus `waitFor` pair. That pair becomes the helper, with the same text "LEE" and the same target of 1 child.

The header comment lists what the tests check, so it needs to describe the new helper and the new search cases: matching the given name, not widening a non-admin caller's choice, and restoring every row when cleared. No other comment becomes false. The comments in the reload test and the first search test still describe what those tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the message user picker screen through the ScreenBackEnd rule. open starts the screen
  * with a token and an admin flag, then waits for rows to be laid out; names reads the labels of
- * those rows, and pick clicks one of them. The tests check which users each kind of caller may
- * choose, that search ignores case and survives a reload, and that a pick broadcasts the user's
+ * those rows, pick clicks one of them, and search types into the search bar and waits for the
+ * expected number of rows. The tests check which users each kind of caller may choose, that
+ * search ignores case, matches the given name, never widens a non-admin caller's choice, gives
+ * back every row when cleared and survives a reload, and that a pick broadcasts the user's
  * encoded ID and name and then closes the screen.
  */
 package com.renvino.connectandroidclient;
@@ -60,6 +62,13 @@
         list(screen).performItemClick(list(screen).getChildAt(position), position, 0);
     }
 
+    /** Types text into the search bar and waits until the list lays out the given number of rows. */
+    private static void search(AdminMessageUserPickerViewController screen, String text, int rows) throws Exception {
+        ((TextView) screen.findViewById(R.id.adminMessageSearchBar)).setText(text);
+        // Child views, not adapter items, as names and pick read only the laid-out rows.
+        waitFor(() -> list(screen).getChildCount() == rows);
+    }
+
     @Test
     public void adminChoosesAmongTheEveryoneGroup() throws Exception {
         AdminMessageUserPickerViewController screen = open(JOHN, true);
@@ -82,8 +91,7 @@
         List<Intent> picked = backEnd.record("Delegate_AdminMessageUserDelegatePressedWithUserIDEnc");
         AdminMessageUserPickerViewController screen = open(JOHN, true);
 
-        ((TextView) screen.findViewById(R.id.adminMessageSearchBar)).setText("LEE");
-        waitFor(() -> list(screen).getChildCount() == 1);
+        search(screen, "LEE", 1);
         assertEquals(List.of("Lee, Anne"), names(screen));
         pick(screen, 0);
         waitFor(() -> !picked.isEmpty());
@@ -91,6 +99,30 @@
         // Position 0 of the filtered rows maps to the shown user's encoded ID, not to the first
         // user of the full list.
         assertEquals(ANNE_ENC, picked.get(0).getStringExtra("UserIDEnc"));
+        // The broadcast name is the shown row's too, and the filtered pick also closes the picker.
+        assertEquals(1, picked.size());
+        assertEquals("Lee, Anne", picked.get(0).getStringExtra("Description"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUserAndTheirRows() throws Exception {
+        List<Intent> picked = backEnd.record("Delegate_AdminMessageUserDelegatePressedWithUserIDEnc");
+        AdminMessageUserPickerViewController screen = open(JOHN, true);
+
+        search(screen, "LEE", 1);
+        assertEquals(List.of("Lee, Anne"), names(screen));
+
+        // Emptying the search bar restores the full list, in its original order.
+        search(screen, "", 3);
+        assertEquals(List.of("Smith, Mary", "Doe, John", "Lee, Anne"), names(screen));
+        pick(screen, 1);
+        waitFor(() -> !picked.isEmpty());
+
+        // Position 1 only exists once the filter is gone, and it maps to the full list again.
+        assertEquals(1, picked.size());
+        assertEquals(JOHN_ENC, picked.get(0).getStringExtra("UserIDEnc"));
+        assertEquals("Doe, John", picked.get(0).getStringExtra("Description"));
     }
 
     @Test
@@ -110,6 +142,7 @@
 
         // After the reload, the pick still resolves against the filtered rows.
         assertEquals(ANNE_ENC, picked.get(0).getStringExtra("UserIDEnc"));
+        assertEquals("Lee, Anne", picked.get(0).getStringExtra("Description"));
     }
 
     @Test
@@ -127,4 +160,26 @@
         // The picker finishes itself once the choice has been broadcast.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchMatchesTheGivenNameAfterTheComma() throws Exception {
+        AdminMessageUserPickerViewController screen = open(JOHN, true);
+
+        // The whole shown name is searched, not only its start, and case is ignored.
+        search(screen, "mary", 1);
+        assertEquals(List.of("Smith, Mary"), names(screen));
+    }
+
+    @Test
+    public void searchDoesNotWidenTheChoiceForOtherUsers() throws Exception {
+        AdminMessageUserPickerViewController screen = open(MARY, false);
+
+        // Anne is not an admin, so searching for her leaves no rows rather than offering her.
+        search(screen, "lee", 0);
+        assertEquals(List.of(), names(screen));
+
+        // A search matching the admin brings the single choice back.
+        search(screen, "doe", 1);
+        assertEquals(List.of("Doe, John"), names(screen));
+    }
 }
